The SOAP round-trip test only checks what comes back to the client. It never checks what the server actually received. A request field that gets lost or mangled on the way in could still pass whenever the stub's answer happens not to depend on it. A failed update, for example, is only checked for code 0, which any state other than 21 gives.

The server-side view of each call should be checkable: which methods arrived, in what order, and with which argument values. Publishing the stub should also not have to be copied into every new SOAP test.

Today the SOAP test builds everything inline. It opens a ServerSocket on port 0 to pick a port and builds the address from it. It configures a JaxWsServerFactoryBean with a dynamic proxy whose handler forwards the method name and a[0] to the static answer method. Then it creates a JaxWsProxyFactoryBean client against the same address. Every assertion is made on what the client gets back. That proves the result objects come back intact, but it says little about the requests.

The weakness is easiest to see with the failed update. The test sends FoUpdateOrderDto(15, 21) with the state changed to 22 and asserts that the code is 0. answer returns code 1 only for state 21. So a state that arrived as 0, or as anything else but 21, would pass just as well. The order id is covered only through the echoed message, and the labour query only through answer handing its argument straight back. For getAuditList nothing about the argument is checked at all. The stub returns the same one-element audit list whatever it receives, so the test would not notice if the call reached the wrong handler or the query arrived empty.

The need is to see the calls from the server side. The stub is already a dynamic proxy with a lambda handler, so the natural place to observe calls is that handler. Before it calls answer, it can append the method name and the decoded argument to two lists held by the test instance. JUnit creates a fresh instance for each test method, so instance fields start empty every time and need no clearing. I wrap them with Collections.synchronizedList. CXF dispatches requests on its own threads, and although the client here calls one at a time, the lists are read from the test thread after being written from another.

Because the handler now needs instance state, answer stays static and keeps its behaviour. The recording goes into a non-static method that publishes the server. I considered putting the recording inside answer instead. That would mix the stub's reply logic with bookkeeping and would force answer to become an instance method for no gain. Keeping answer pure also means the existing reply rules still hold exactly as they are written.

A second SOAP test needs the same setup, so I move it into three small helpers: one that returns an address on a free port, one that publishes the recording stub there, and one that builds a client proxy. The port trick keeps its explanation, now on the helper. The note that only the first argument reaches answer, so every method called through the stub must take exactly one parameter, moves to the publishing helper. That rule is still true and still matters. The existing test then shrinks to three lines of setup, and its assertions stay as they are.

The existing test also gets one sharper check. It makes four calls: two updateOrder calls, one getLabourOrderList and one getAuditList. So after the last assertion the recorded method list must have size 4. This catches an extra or swallowed call that the return values alone would hide.

The new test concentrates on the request side. It sends the failed update with state 22 and checks that the code is 0. It also checks that the message reads "order 15", because answer builds the message from the order id on both branches. It then calls getLabourOrderList with member_id 9 and getAuditList with a new FoOrderQueryDto. After that it asserts that the recorded method names are exactly updateOrder, getLabourOrderList and getAuditList, in that order. I compare against Arrays.asList, which needs one more import. List equality works across list implementations, so comparing against the synchronized ArrayList is safe.

Take the failed update as an example. Under the present lines, sending order id 15 with state 22 gives code 0, and that is all the test learns. A state of 0 arriving at the server would also give code 0. Under the new lines the first recorded argument is a FoUpdateOrderDto whose order id is 15 and whose state is 22. A lost state now fails the test instead of passing by accident. For the labour query, the second recorded argument must carry member_id 9. That is the first time the value is pinned on the server side, not only after a round trip back through the response. The third argument is checked to be a FoOrderQueryDto, which at least proves the audit call arrived as the query type it was sent as.

One point needs care. I only know that the getters are used with int literals in assertEquals and with == in answer. For getCode and getMember_id, assertEquals with an int literal already compiles, so I reuse that form for member_id. For the order id and the state I write the checks with == inside assertTrue, the way answer compares the state. That stays correct whether those getters return int or Integer. I also assert that the recorded update is not the same object the client created. The server decodes its own copy, so that confirms the recorded value really came off the wire.

The header comment describes the tests, and it would become false. It currently speaks of a second test about fee types, so I rewrite it. It now says that the stub records every call, that a second test checks the recorded calls, and that the fee type checks are the third test. The part about destroying the server in finally still holds, because both SOAP tests keep that shape.

Nothing that other code relies on changes. The class is a test, answer keeps its signature and rules, and the fee type test is untouched. There are no new dependencies beyond java.util types from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Publishes IFoTransferService over SOAP with Apache CXF on a free local port and backs it with a
- * dynamic proxy that sends every call to answer. A CXF client proxy then calls it, which checks
- * that request DTOs and result objects survive the round trip. A second test checks that fee type
- * values index the STATE_MSGS labels and that FoAuditOrderListDto has no list until the first add.
- * The server is destroyed in finally so the port is freed even when an assertion fails.
+ * dynamic proxy that records every call and sends it to answer. A CXF client proxy then calls it,
+ * which checks that request DTOs and result objects survive the round trip, and a second test
+ * checks from the recorded calls that the server received each request in order and with the
+ * values the client sent. A third test checks that fee type values index the STATE_MSGS labels
+ * and that FoAuditOrderListDto has no list until the first add. The server is destroyed in
+ * finally so the port is freed even when an assertion fails.
  */
 package com.pellavio.fo;
 
@@ -14,7 +16,10 @@
 import com.pellavio.fo.ws.IFoTransferService;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
@@ -25,6 +30,13 @@
 		// CXF 2.7's Spring class helper calls an AopUtils method that Spring 4 no longer has
 		System.setProperty("org.apache.cxf.useSpringClassHelpers", "false");
 	}
+
+	/**
+	 * Every call that reaches the server stub, in arrival order: the method name and the single
+	 * argument the server decoded. JUnit makes a fresh instance for each test, so both start empty.
+	 */
+	private final List<String> calledMethods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Object> receivedArgs = Collections.synchronizedList(new ArrayList<Object>());
 
 	/**
 	 * Stub behaviour keyed on the method name and its single argument: updateOrder returns code 1
@@ -49,25 +61,46 @@
 		return result;
 	}
 
-	@Test
-	public void foServiceCarriesDtosAndResults() throws Exception {
-		// Port 0 makes the OS pick a free port, and the socket is closed at once so CXF can bind
-		// the same port.
+	/**
+	 * Port 0 makes the OS pick a free port, and the socket is closed at once so CXF can bind the
+	 * same port.
+	 */
+	private static String freeUrl() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		String url = "http://localhost:" + socket.getLocalPort() + "/fo";
 		socket.close();
+		return url;
+	}
+
+	/**
+	 * Publishes the recording stub at url. Only the first argument reaches answer, so each service
+	 * method called through it must take exactly one parameter.
+	 */
+	private Server startServer(String url) {
 		JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
 		factory.setServiceClass(IFoTransferService.class);
 		factory.setAddress(url);
-		// Only the first argument reaches answer, so each service method called here must take
-		// exactly one parameter.
 		factory.setServiceBean(Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IFoTransferService.class }, (p, m, a) -> answer(m.getName(), a[0])));
-		Server server = factory.create();
+				new Class<?>[] { IFoTransferService.class }, (p, m, a) -> {
+					calledMethods.add(m.getName());
+					receivedArgs.add(a[0]);
+					return answer(m.getName(), a[0]);
+				}));
+		return factory.create();
+	}
+
+	private static IFoTransferService client(String url) {
+		JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
+		client.setAddress(url);
+		return client.create(IFoTransferService.class);
+	}
+
+	@Test
+	public void foServiceCarriesDtosAndResults() throws Exception {
+		String url = freeUrl();
+		Server server = startServer(url);
 		try {
-			JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
-			client.setAddress(url);
-			IFoTransferService fo = client.create(IFoTransferService.class);
+			IFoTransferService fo = client(url);
 			// The values 15 and 21 arrive as order id and state, so answer takes the code 1 branch
 			// and the message reads "order 15".
 			FoTransferResult done = fo.updateOrder(new FoUpdateOrderDto(15, 21));
@@ -81,6 +114,38 @@
 			query.setMember_id(9);
 			assertEquals(9, fo.getLabourOrderList(query).getDtoList().get(0).getMember_id());
 			assertEquals(1, fo.getAuditList(new FoOrderQueryDto()).getDtoList().size());
+			// Both updates, the labour query and the audit query each reached the server once.
+			assertEquals(4, calledMethods.size());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void serverReceivesEachRequestAsSent() throws Exception {
+		String url = freeUrl();
+		Server server = startServer(url);
+		try {
+			IFoTransferService fo = client(url);
+			FoUpdateOrderDto failed = new FoUpdateOrderDto(15, 21);
+			failed.setState(22);
+			// The code 0 branch still echoes the order id in the message.
+			FoTransferResult result = fo.updateOrder(failed);
+			assertEquals(0, result.getCode());
+			assertEquals("order 15", result.getMessage());
+			FoLabourQueryDto query = new FoLabourQueryDto();
+			query.setMember_id(9);
+			fo.getLabourOrderList(query);
+			fo.getAuditList(new FoOrderQueryDto());
+			// The calls arrive in the order they were made, each with the values the client sent.
+			assertEquals(Arrays.asList("updateOrder", "getLabourOrderList", "getAuditList"), calledMethods);
+			FoUpdateOrderDto sentUpdate = (FoUpdateOrderDto) receivedArgs.get(0);
+			assertTrue(sentUpdate.getOrder_id() == 15);
+			assertTrue(sentUpdate.getState() == 22);
+			// The server decodes its own copy instead of sharing the client's object.
+			assertNotSame(failed, sentUpdate);
+			assertEquals(9, ((FoLabourQueryDto) receivedArgs.get(1)).getMember_id());
+			assertTrue(receivedArgs.get(2) instanceof FoOrderQueryDto);
 		} finally {
 			server.destroy();
 		}
